The daily log writer always flushes to disk after every line. On a busy chat server that means one disk write per message. Operators want a setting to turn per-line flushing off and trade durability for throughput. Today's flush-every-line behaviour stays the default.

Right now `openWriter` always builds the `PrintWriter` with the autoflush argument fixed to `true`. Every `println` in `log` therefore forces the line through to the file straight away. That is the safest choice, but it is not configurable. A logger that receives every chat line pays for a flush on each message. The other behaviour knobs on this class, such as `echo`, prefix, suffix and subdir, are all plain properties with a getter and setter. Autoflush is one hard-wired part of how the file is written.

I want to make it a boolean property in the same style as `echo`, defaulting to `true`, and pass it to the `PrintWriter` constructor in place of the literal. I considered flushing manually every N lines or on a timer. That would add state and threads to a class that is otherwise a simple synchronized writer, and `PrintWriter` already supports exactly this switch. Keeping the default at `true` means `ChatServer`, which only does `new FileLogger()` and `log(...)`, gets the same per-line flushing as today. The existing test setup also works unchanged.

There are two edge cases. First, the setting is read only when a writer is opened. Changing it affects the next file opened, either after the date rolls over or after `resume` closes the writer, not a writer that is already open. The doc comment must say so. Second, with flushing off, lines stay buffered until the buffer fills or `closeWriter` runs. `closeWriter` still calls `flush()` before `close()`, so nothing is lost on an orderly rollover or resume, but a crash can drop the buffered tail. That trade-off belongs in the comment too.

For example, with the default, `log("first")` followed by reading the day's file shows the "first" line at once. That is the same as now. After `setAutoFlush(false)` on a fresh logger, `log("first")` may leave the file empty until the writer is closed. After `pause()` and `resume()`, the line is present. A test should pin down both halves: immediate visibility by default, and visibility after `resume` when flushing is off.

@@ -112,6 +112,28 @@
 	 */
 	public void setEcho(boolean echo) {
 		this.echo                                             = echo;
+	}
+
+	/**
+	 * Whether each log line is flushed to disk as soon as it is written.
+	 */
+	private boolean autoFlush                                 = true;
+
+	/**
+	 * Determine whether each log line is flushed to disk immediately.
+	 */
+	public boolean isAutoFlush() {
+		return this.autoFlush;
+	}
+
+	/**
+	 * Set whether each log line is flushed to disk immediately. When
+	 * disabled, lines are buffered until the writer is closed (on date
+	 * rollover or resume), so a crash may lose the buffered lines.
+	 * Takes effect the next time a log file is opened.
+	 */
+	public void setAutoFlush(boolean autoFlush) {
+		this.autoFlush                                        = autoFlush;
 	}
 
 	/**
@@ -168,7 +190,7 @@
 		try {	
 			String fn                                         = new StringBuffer().append(f.getAbsolutePath()).append(File.separator).append(this.filePrefix).append(
 			        this.currentDate).append(this.fileSuffix).toString();
-			this.writer                                       = new PrintWriter(new FileWriter(fn, true/*append*/), true/*autoflush*/);
+			this.writer                                       = new PrintWriter(new FileWriter(fn, true/*append*/), this.autoFlush);
 		}
 		catch (IOException ex) {
 			this.writer                                       = null;
